In the input dialogs, the OK button looks active even when the name field is empty or holds only spaces. Tapping it then does nothing: the dialog stays open, with no sign of why. The new sheet dialog opens in exactly this state, because its name starts empty. OK should be available only while there is a usable name, both when the dialog opens and as the user types or deletes. A usable name must still reach the callback trimmed, and a callback that returns false must still keep the dialog open.

Both dialog methods build an `AlertDialog` with a null positive listener, show it, and then replace the OK listener through `getButton`. The replacement trims the field's text and runs `if (name.isNotEmpty() && onSure(name))` before dismissing. When the trimmed text is empty, the condition fails and the listener simply returns. The button itself is never told about this, so it stays enabled and accepts a tap that cannot have any effect.

The clearest case is `showCreate`, which passes null as the text to `showEdit`. The user therefore gets an empty name field beside an enabled OK. A tap there gives no message, no change in the button and no dismissal, which looks like a broken dialog. The same happens in a rename as soon as the user clears the old name or leaves only spaces in it.

The rule that a name must not be empty is right; the flaw is that it is applied only at the moment of the tap. The button's enabled state should follow the same rule for as long as the dialog is open. That needs two things: a state set once when the dialog appears, because the starting text may already be blank, and an update after every change to the text. A `TextWatcher` covers the second, since it hears typing, deletion, pasting and programmatic changes alike.

I could instead call `setError` on the field when OK is tapped with a blank name. That would need a new message, probably with translations, and it would still invite a tap that is bound to fail. Disabling the button needs no text and tells the user before the tap. Closing the dialog on a blank name would be worse, because it would look as if the name had been accepted.

The click handling is identical in `show` and `showEdit`, and the watcher would have to be identical too. Writing it twice makes it easy for the two dialogs to drift apart, so I put the whole OK behaviour into one private method, `bindOk`, which takes the shown dialog, the input and the callback. Its call must come after `show()`, because `getButton` returns the button only once the dialog is shown. The comment that explains this moves into `bindOk`, next to the `getButton` call it is about.

The test for a blank field has to agree with the trimming in the listener, or the button could be enabled for text that the listener then refuses. Kotlin's `trim()` without arguments and `isNotBlank()` both rely on the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. I keep the `name.isNotEmpty()` check in the listener all the same. It costs nothing, and the promise that the callback never gets an empty name then does not depend on the button's state.

Take `showCreate` with its null text. Under the present code OK starts enabled, and a tap computes `name` as an empty string and stops there. Under the new code `bindOk` finds the field blank and disables OK at once. Typing three spaces leaves it disabled, while typing " Road " enables it at the first letter, and a tap then passes "Road" to `onSure`. Deleting everything again disables the button.

For a rename that opens with "Jazz", nothing differs at the start: OK is enabled, and a tap calls `onSure("Jazz")`. If the callback returns false, perhaps because it rejects the name, the dialog stays open and OK stays enabled, since the text is still usable. I deliberately do not disable the button after a refusal. The callback may have reasons that change without the text changing, and the user should be able to try again.

Callers in the fragments use `show`, `showCreate` and `showEdit`, and none of their signatures change. The `dialog` property is still assigned after the button has been set up, and `onDismiss` is still registered on the builder, so it runs on each close as before. What a caller can notice is that OK is disabled while the name is blank. If some caller fetches the OK button through `dialog` and sets its own enabled state, the watcher would override that at the next text change; that is probably not done anywhere, but it is worth checking. The comments at the top of the file, on the class and on `showEdit` should describe the new rule.

A test should open each dialog with null, with spaces only and with a real name, and check the enabled state of the positive button straight after showing. It should then set the text to a name and back to spaces, and expect the button to follow both times. One more case should enter a name with surrounding spaces, make the callback return false and then true, and verify that it receives the trimmed name both times and that only the second tap closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds AlertDialogs around an EditText, and for showEdit an optional cover ImageView above it.
- * Both show methods replace the OK button's listener after the dialog is shown, so OK closes it
- * only when the trimmed text is non-empty and the callback returns true; dialog keeps the last
- * dialog shown.
+ * Both show methods pass the shown dialog to bindOk, which keeps OK disabled while the trimmed
+ * text is empty and lets OK close the dialog only when the callback returns true; dialog keeps
+ * the last dialog shown.
  */
 package unnamed
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AlertDialog
 import free.local.mp3.music.player.R
 
-/** A one-line text dialog; the callback gets the text and returns true to close the dialog. */
+/**
+ * A one-line text dialog; the callback gets the trimmed text, which is never empty, and returns
+ * true to close the dialog. OK is disabled while the text is blank.
+ */
 class InputDialog(private val activity: Activity) {
     /**
      * Replaced on each show call and still set after that dialog closes.
@@ -38,14 +43,7 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, null)
             .show()
-        // getButton returns the button only once the dialog is shown, so this must follow show();
-        // without it the null listener given above would dismiss on every tap.
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val name = input.text.toString().trim()
-            if (name.isNotEmpty() && onSure(name)) {
-                shown.dismiss()
-            }
-        }
+        bindOk(shown, input, onSure)
         dialog = shown
     }
 
@@ -53,7 +51,10 @@
     fun showCreate(onSure: (String) -> Boolean, pickCover: (ImageView) -> Unit, onDismiss: () -> Unit) =
         showEdit(null, null, onSure, true, pickCover, onDismiss, R.drawable.default_cover, R.string.new_sheet)
 
-    /** Edits a name and, when showCover, a cover (the file at cover, else defaultCover). */
+    /**
+     * Edits a name and, when showCover, a cover (the file at cover, else defaultCover).
+     * With a null or blank text the dialog opens with OK disabled.
+     */
     fun showEdit(text: String?, cover: String?, onSure: (String) -> Boolean, showCover: Boolean,
                  pickCover: (ImageView) -> Unit, onDismiss: () -> Unit, @DrawableRes defaultCover: Int,
                  @StringRes title: Int = R.string.edit) {
@@ -85,12 +86,34 @@
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { onDismiss() }
             .show()
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        bindOk(shown, input, onSure)
+        dialog = shown
+    }
+
+    /**
+     * Ties the OK button of shown to input: it is enabled only while the text is not blank, and a
+     * tap closes the dialog only when onSure accepts the trimmed text.
+     */
+    private fun bindOk(shown: AlertDialog, input: EditText, onSure: (String) -> Boolean) {
+        // getButton returns the button only once the dialog is shown, so this must follow show();
+        // without it the null listener given to the builder would dismiss on every tap.
+        val ok = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener {
             val name = input.text.toString().trim()
             if (name.isNotEmpty() && onSure(name)) {
                 shown.dismiss()
             }
         }
-        dialog = shown
+        // The watcher hears only later changes, so the opening text is checked here.
+        ok.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
